The stats on a repeating task's row say how many completions there are, but not whether they were kept up. Seven done days in a row and seven scattered ones give the same count, and the plain total hides it completely. Let the computed stats also tell how long the current run of back-to-back completions is and how long the best one was, over the whole history up to today. Count days, but calendar months for the monthly form. A run must not break just because today or this month is still open. Counts, strips and fallbacks stay as they are; the runs become part of the stats' equality.

Every form of RepeatStats boils the completion dates down to one number, count. Recent and RecentMonths add a list of states and a color, and AllTime has nothing besides the total. A row can therefore say how often a task was done, but not whether it was done steadily. The information exists inside compute, because done holds every completion date up to today, but it is gone once the result is built.

The strip does not make up for this. Someone could count done cells at the end of Recent.days, but that list covers only the last 30 days, so a run longer than that would be cut short. In AllTime there is no list to count at all. The measurement has to happen in compute, while done is still complete.

I want two numbers: the length of the run that is still alive, and the length of the longest run ever. They belong together, so I put them in a small data class, Streak, and declare a streak property on the interface next to count. Streak does not implement RepeatStats. That matters because the row's code branches over Recent, RecentMonths and AllTime with `is` checks, and a fourth subtype could leave such a `when` incomplete. A new property on the existing three forms leaves those branches alone.

The unit needs a decision. A strip of days goes naturally with a run of days, but for RecentMonths a run of days would not match what the strip shows. A task done once every month has a day run of 1 forever, although its month strip is full. So RecentMonths measures calendar months with at least one completion, while Recent and AllTime measure days. When the month window is empty and the result falls back to AllTime, the unit becomes days as well, which fits a form that no longer talks about months. The comment on streak states this, since the number alone does not reveal its unit.

One algorithm can serve both units if a period is just a number and neighbouring periods have neighbouring numbers. For days, toEpochDay already gives that. For months I use year * 12L + monthValue, which makes December 2023 number 24288 and January 2024 number 24289, so a run continues across the new year. A single helper, streakOf, sorts the distinct numbers, extends the run when a number is exactly one above the previous one, and otherwise starts again at 1. The distinct step is needed for months, because two completions in one month share a number and would otherwise reset the run.

The rule for the current run is the part that is easiest to get wrong. If it required a completion today, every streak would drop to 0 at midnight and come back only when the task is ticked off. The present period is still open, so a run that reaches the period before it also counts as alive. After the loop, run belongs to the latest completion, and it is enough to check that this completion's number is at least now - 1. Dates after today cannot interfere, because done has already been filtered by isAfter(today).

Take today as 20 May 2024 with the DAYS window, and completions on 1 to 5 May and on 18 and 19 May. All seven lie within the last 30 days, so at present the result is a Recent with count 7, and nothing separates it from seven isolated days except the strip itself. With the new code the count is still 7, and streak is Streak(current = 2, longest = 5): the run of 18 and 19 May is alive because it reaches yesterday, and the first five days of May are the best run. If today were 21 May with no further completion, current would be 0 and longest would stay 5.

For months, take today as 2 February 2024 with completions on 30 November, 4 December, 28 December and 10 January. The month numbers are 24287, 24288 twice and 24289, and today is in 24290. The run is three months long and reaches the month before the present one, so a RecentMonths result carries Streak(3, 3). The fallback example in the existing comment, a single completion 40 days ago, gives AllTime(1) today. It then gives a count of 1 with Streak(0, 1), which also says that the run is over.

AllTime(done.size) is built in four places: the allTime setting, both empty windows and the NONE window. Passing the streak in each of them would invite one to be forgotten, so I build the value once, before the allTime check, and return it from all four. The conditions that choose it do not change, and neither do the arguments to monthCount and monthsOf.

In the three data classes streak goes last and has a default of Streak(), so any code that constructs them with today's arguments still compiles. The default does mean that such a value reports no runs. Since streak is a constructor property, it also takes part in equality, so a test that compares a compute result with a bare AllTime(1) would probably need the expected streak added. I accept that, because two rows with different streaks really are different stats.

Tests should pin down the two examples above, the step from yesterday to two days ago where current drops to 0, and a run longer than 30 days that Recent reports in full. They should also check the allTime and NONE routes for the same streak. One limit remains: a day run means calendar days, so a task meant for every Monday keeps a day run of 1. Measuring against a repeat schedule would be a separate piece of work. Displaying the runs on the row is also left to the row's own code.

@@ -19,6 +19,19 @@
     val count: Int
 
     /**
+     * Runs of back-to-back completions over the whole history up to today, not just the strip.
+     * Measured in days, except in [RecentMonths], where a run is made of calendar months with at
+     * least one completion.
+     */
+    val streak: Streak
+
+    /**
+     * [current] is the length of the run that is still alive, or 0 when the latest one has ended.
+     * [longest] is the length of the best run so far.
+     */
+    data class Streak(val current: Int = 0, val longest: Int = 0)
+
+    /**
      * One state per day over the last 30 days, oldest first and ending with today. [count] is the
      * number of done days in that span.
      */
@@ -26,6 +39,7 @@
         val days: List<DayState>,
         override val count: Int,
         val color: Long,
+        override val streak: Streak = Streak(),
     ) : RepeatStats
 
     /**
@@ -35,12 +49,16 @@
         val months: List<DayState>,
         override val count: Int,
         val color: Long,
+        override val streak: Streak = Streak(),
     ) : RepeatStats
 
     /**
      * Total number of completions up to today.
      */
-    data class AllTime(override val count: Int) : RepeatStats
+    data class AllTime(
+        override val count: Int,
+        override val streak: Streak = Streak(),
+    ) : RepeatStats
 
     companion object {
         /**
@@ -61,7 +79,10 @@
             val done = doneDays.filter { !it.isAfter(today) }.toSet()
             // With no completion up to today the row shows no stats at all.
             if (done.isEmpty()) return null
-            if (allTime) return AllTime(done.size)
+            val dayStreak = streakOf(done.map { it.toEpochDay() }, today.toEpochDay())
+            // Shared by the allTime setting, the NONE window and both empty-window fallbacks.
+            val allTimeStats = AllTime(done.size, dayStreak)
+            if (allTime) return allTimeStats
             return when (window) {
                 RepeatWindow.DAYS -> {
                     // Last 30 days, oldest first. Days before the start date don't count (NONE),
@@ -80,22 +101,48 @@
                     val count = resolved.count { it == DayState.DONE }
                     // Completions older than the 30-day span leave the strip empty; for example, a
                     // single completion 40 days ago gives count 0 and so AllTime(1).
-                    if (count == 0) AllTime(done.size) else Recent(resolved, count, color)
+                    if (count == 0) allTimeStats else Recent(resolved, count, color, dayStreak)
                 }
                 RepeatWindow.MONTHS -> {
                     val total = monthCount(done, today)
                     // Same fallback as the day window: past completions that fall outside the
                     // months counted by monthCount produce the total instead of an empty strip.
-                    if (total == 0) AllTime(done.size)
+                    if (total == 0) allTimeStats
                     else RecentMonths(
                         monthsOf(done, today, startDate),
                         total,
                         color,
+                        streakOf(done.map { it.monthNumber() }, today.monthNumber()),
                     )
                 }
                 // NONE never builds a chart, even when allTime is false.
-                RepeatWindow.NONE -> AllTime(done.size)
+                RepeatWindow.NONE -> allTimeStats
             }
         }
+
+        /**
+         * Measures the runs in [periods], where neighbouring days or months have neighbouring
+         * numbers. [now] is the number of the period that holds today; no period may lie after it.
+         */
+        private fun streakOf(periods: List<Long>, now: Long): Streak {
+            var previous = Long.MIN_VALUE
+            var run = 0
+            var longest = 0
+            // Several completions in one month share a number and must count once.
+            for (period in periods.distinct().sorted()) {
+                run = if (period == previous + 1) run + 1 else 1
+                longest = maxOf(longest, run)
+                previous = period
+            }
+            // run now belongs to the latest completion. The present period isn't over yet, so a
+            // run that reaches the period before it is still alive.
+            val alive = previous >= now - 1
+            return Streak(current = if (alive) run else 0, longest = longest)
+        }
+
+        /**
+         * Numbers calendar months so that December and the following January are neighbours.
+         */
+        private fun LocalDate.monthNumber(): Long = year * 12L + monthValue
     }
 }
